The publish grid should always show exactly one add tile, in last place, while fewer than nine pictures are listed, and none once there are nine. Today a tile that is not last stays put: it can get a duplicate, or survive beside nine pictures. Deleting a failed upload from a full grid does not itself bring the tile back, and the gallery's allowance can come from an outdated count. Fix the tile's position, refresh right after such a deletion, and base the allowance on the current list. Tapping a leftover tile on a full grid should just refresh it, opening and reporting nothing.

The rule I want is simple to state: pictures first, then one add tile if there are fewer than nine pictures, otherwise no tile. The present notifyDataSetChanged only approximates that. It looks at the size of the whole list and at the last entry, so it gives the right answer when the tile already sits at the end and a doubtful one when it sits anywhere else.

The method does notice a tile anywhere in the list, through containsAddIcon, but uses that only together with the empty-list test, where it can never be true anyway. The second half of the condition, fewer than nine entries and a NORMAL last entry, ignores the flag. So a list that already holds a tile further up still gets another one.

Take a list holding the tile followed by one picture. Today imageCount becomes 1, the size is 2, the last entry is NORMAL, and a second tile is appended, giving tile, picture, tile. On the next refresh the last entry is a tile, so nothing more is added, but nothing is repaired either. With the new rule the count is 1, the leading tile is taken out because it is not last, and a tile is appended, leaving picture, tile.

The other end of the range fails differently. With a tile followed by nine pictures the size is 10, but the drop only happens when the last entry is the tile, and here it is a picture. The tile stays, and tapping it asks the gallery for 9 - 9, which is zero pictures. Under the new rule nine pictures mean no tile is wanted, so it is removed wherever it is.

Whether the activity ever appends pictures behind the tile still has to be checked. BasePublishActivity builds this adapter and calls notifyDataSetChanged on it, and RetryClickListener calls it too. I would rather the refresh put the list in order than have each of them know where the tile must stand, since the refresh is where the tile is already managed.

The second weakness is imageCount. It is a snapshot taken at the last refresh, and openGallery subtracts it from nine. If the list changes between a refresh and a tap, the allowance is wrong in either direction. The count is a short loop over a list that is normally about nine entries long, so storing it buys nothing. I drop the field and count when the number is needed, both when arranging the tile and when opening the gallery.

Deleting a failed upload is where such a gap is easiest to hit. The handler calls removeItem and then tells the activity, with no refresh of its own. From a grid of nine pictures that leaves eight and no tile, unless removeItem or handleDeleteSuccess happens to trigger one. I add an explicit notifyDataSetChanged straight after the removal. If one of those already refreshes, the extra call finds the list in order and only redraws.

I keep the removeItem call instead of taking the entry out of items directly, because the inherited method probably does some notification work that I have no reason to bypass. The new refresh stays inside the index check, so an item that is no longer listed still causes no redraw here. The activity is told in both cases, as before, and now hears about it once the tile is back. That ordering seems the better one, since any code that looks at the grid then finds it settled.

The obvious alternative is to strip every tile on each refresh and append one if needed. It is shorter, but it changes the list structurally even when nothing is wrong. At present a refresh of a well-formed list does not touch items, and a caller looping over that list while refreshing would start to hit a ConcurrentModificationException. So I walk backwards and keep a tile that is already last, which leaves a correct list completely untouched.

Walking backwards also makes the index work safe. Removing an entry shifts only the entries after it, and those have been visited already. Once a trailing tile is kept, every earlier index is smaller than the last position even after removals, so any further tile fails the last-place test and goes. If the last entry is a picture, no tile can pass that test, all of them go, and one new tile is appended.

A live count brings one case into focus in openGallery. The list may have reached nine pictures while an old tile is still drawn on screen. Launching with an allowance of zero sends the user to a gallery where probably nothing can be picked. When nothing remains I refresh the grid, which removes the tile, and return before the launch and the AddPicture report. The storage permission check still comes first, so a user without that permission sees the same toast.

I keep the present meaning of the count: everything that is not an ADDITION entry counts as a picture. There is one small difference for a list ending in an entry that is neither NORMAL nor ADDITION. Today it gets no tile, because the last entry must be NORMAL; now it gets one while the count is below nine. That follows from the rule and seems right, as such an entry should not stop the user from adding pictures. More than nine pictures are still not trimmed, since dropping a user's picture is not this method's business.

The figure nine appears today in the size tests and in the gallery call, so I give it one name, MAX_IMAGES, and let both sides use it. The request code 257 is passed on unchanged, because the activity probably matches on it. The class comment and the gallery comment both speak of imageCount, so they have to describe the new behaviour. The tile itself is created with the same type and STATUS_UNDEFINED as before.

Tests should pin the list after a refresh: an empty list becomes a lone tile, eight pictures get one tile, nine get none. Tile then picture should become picture then tile, and a tile before nine pictures should disappear. A second refresh must leave the list alone, ideally checked by refreshing inside an iteration. Deleting a failed picture out of nine should leave eight and a tile, with a gallery allowance of 1. Last, opening the gallery with nine pictures listed should launch nothing and send no report.

@@ -1,10 +1,11 @@
 /*
  * Backs the publish screen's picture grid: picture items followed by a trailing add tile while the
  * list is short enough. Binding gives picture items delete and retry handlers and gives the add
- * tile a tap that opens the gallery. notifyDataSetChanged recounts pictures into imageCount and
- * adds or drops the add tile before refreshing. openGallery uses that count to limit how many more
- * pictures can be picked. Deleting an uploaded picture sends a server delete request. Deleting a
- * failed upload removes it locally and tells the activity.
+ * tile a tap that opens the gallery. notifyDataSetChanged puts the add tile in order before
+ * refreshing: exactly one, in last place, while there is room for more pictures, and none once the
+ * grid is full. openGallery counts the listed pictures at the time of the tap to limit how many
+ * more can be picked. Deleting an uploaded picture sends a server delete request. Deleting a
+ * failed upload removes it locally, refreshes the grid and tells the activity.
  */
 package unnamed;
 
@@ -45,15 +46,14 @@
     }
 
     /**
-     * Number of non-add entries as of the last notifyDataSetChanged; openGallery subtracts it from
-     * nine.
+     * Most pictures one publication can hold. The add tile is shown only below this number, and
+     * openGallery never lets the user pick past it.
      */
-    private int imageCount;
+    private static final int MAX_IMAGES = 9;
 
     public PublishImageAdapter(Context context, int layoutId, int openfrom) {
         super(context, layoutId);
         this.pageEnumId = openfrom;
-        imageCount = 0;
     }
 
     protected PublishPicViewHolder createHolder(View v, int viewType) {
@@ -108,6 +108,9 @@
             int index = items.indexOf(item);
             if (index >= 0) {
                 removeItem(index);
+                // A full grid has no add tile, so the removal may have to bring it back. This is
+                // done before the activity is told, so that it finds the grid in order.
+                notifyDataSetChanged();
             }
             if (context instanceof BasePublishActivity) {
                 ((BasePublishActivity) context).handleDeleteSuccess(item);
@@ -117,33 +120,48 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // imageCount is rebuilt from scratch on each refresh, so it always reflects the current
-        // list.
-        imageCount = 0;
-        boolean containsAddIcon = false;
-        for (PublishItem i : items) {
-            if (i.type == PublishItem.ItemType.ADDITION) {
-                containsAddIcon = true;
+        arrangeAddTile();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one add tile, in last place, while fewer than MAX_IMAGES pictures are listed,
+     * and no add tile otherwise. Pictures keep their order and are never removed here.
+     */
+    private void arrangeAddTile() {
+        boolean wantsTile = countPictures() < MAX_IMAGES;
+        boolean hasTrailingTile = false;
+        // Goes backwards so that a removal does not shift entries still to be visited. A tile that
+        // is already in the right place is kept, so a list in order is not modified at all.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type != PublishItem.ItemType.ADDITION) {
+                continue;
+            }
+            if (wantsTile && i == items.size() - 1) {
+                hasTrailingTile = true;
             } else {
-                imageCount += 1;
+                items.remove(i);
             }
         }
-        // An empty list gets an add tile. So does a list of 1 to 8 entries whose last entry is a
-        // picture: with 3 pictures the tile is appended and openGallery allows 6 more. Nine
-        // pictures get no tile. When the list is empty, the first test is true, which keeps
-        // get(size - 1) from being reached.
-        if ((!containsAddIcon && items.size() == 0) || (items.size() < 9 && items.get(items.size() - 1).type == PublishItem.ItemType.NORMAL)) {
+        if (wantsTile && !hasTrailingTile) {
             PublishItem addItem = new PublishItem();
             addItem.type = PublishItem.ItemType.ADDITION;
             addItem.status = PublishItem.UploadStatus.STATUS_UNDEFINED;
             items.add(addItem);
         }
-        // Drops a trailing add tile once the list holds more than nine entries, for example 9
-        // pictures plus the tile.
-        if (items.size() > 9 && items.get(items.size() - 1).type == PublishItem.ItemType.ADDITION) {
-            items.remove(items.size() - 1);
+    }
+
+    /**
+     * Number of entries currently listed that are not the add tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (PublishItem i : items) {
+            if (i.type != PublishItem.ItemType.ADDITION) {
+                count += 1;
+            }
         }
-        super.notifyDataSetChanged();
+        return count;
     }
 
     final void openGallery() {
@@ -151,8 +169,15 @@
         if (!Permissions.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ToastUtil.show(R.string.user_need_turn_on_storage_permission, false);
         } else {
-            // Passes 9 - imageCount as the number of pictures still allowed, and 257 as given.
-            GalleryWallActivity.launchGalleryWall((Activity) context, 9 - imageCount, 257);
+            int remaining = MAX_IMAGES - countPictures();
+            if (remaining <= 0) {
+                // The tapped tile is left over from before the grid filled up. Refreshing takes it
+                // away; there is nothing to pick, so the gallery stays closed.
+                notifyDataSetChanged();
+                return;
+            }
+            // Passes the number of pictures still allowed, and 257 as given.
+            GalleryWallActivity.launchGalleryWall((Activity) context, remaining, 257);
             new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(pageEnumId).setCard(Card.cardUnknown).setActionId("AddPicture").send();
         }
     }
